Both stream readers turn the response bytes into text with the platform default charset, whatever the server declared. A body sent as ISO-8859-1 therefore loses its accented letters on a UTF-8 device, and the caller cannot repair the string afterwards.

Callers of either reader should be able to hand over the response's Content-Type value as an extra last argument and get text decoded with the charset it declares. If the value is null, declares no charset, or names one the platform does not know, the default charset still applies. Existing calls must compile and return what they return today.

Both readers end up choosing a charset without saying so. readStreamF1 builds its InputStreamReader from the stream alone, and readStreamF2 calls toString() on the collected bytes with no argument. Each of those means the platform default, and on Android that is UTF-8. The existing comment in readStreamF2 admits as much. Nothing in either signature lets a caller say that the server used something else.

The damage is permanent once the String exists. Take the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines on a UTF-8 device, E9 looks like the start of a multi-byte sequence that never completes, so readStreamF2 returns "caf" followed by the replacement character U+FFFD. The caller has no way back from that to the original byte. The decision has to be right at the moment of decoding, so it belongs in this class.

The information needed is already on the wire: an HTTP response normally carries a Content-Type such as text/html; charset=ISO-8859-1. I could take a Charset parameter instead, but then every caller would have to parse that header, deal with quotes and missing parameters, and catch the exceptions that Charset.forName throws. Taking the raw header value keeps that work in one place and makes the call site trivial, since the value can be passed straight through even when it is null.

Another option is guessing the charset from the bytes, through a byte order mark or a heuristic. I reject it because it would alter results for callers who have not asked for anything, and a guess is weaker than a declaration. The header is explicit, and a caller who does not pass it keeps today's behaviour.

For compatibility, the existing signatures stay and forward to the new ones with a null content type. BaseConnectionClient calls readStreamF2(in, null), and that two-argument call still resolves to the same method, because the new form has three parameters. A null content type leads to Charset.defaultCharset(), which is the charset that both the bare InputStreamReader constructor and the bare toString() use. The same input therefore gives the same text. readStreamF1 keeps its protected visibility in both forms, as I see no reason to widen it here.

The lookup itself splits the value on semicolons and skips the first piece, which is the media type. For each remaining piece it compares the part before the equals sign with "charset", ignoring case and surrounding blanks. Double quotes are stripped from the value, since charset="utf-8" is a legitimate spelling. A parameter such as boundary=abc simply does not match and the loop moves on. If charset appears twice, the first one decides.

A declared name can be unusable in two ways: illegal as a charset name, as with an empty value, or legal but unsupported, as with bogus-name. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. I log the name through AppLogger, in the manner of the existing error messages, and fall back to the default. Returning null would be harsher than today, when such a body is still decoded and is often mostly readable.

With the new lines, the four bytes above and text/html; charset=ISO-8859-1 give "café" from readStreamF2. With charset=bogus-name they give what they give now, "caf" plus U+FFFD, along with a log entry. So a bad header never makes the outcome worse than it is at present.

The line-based reader gains something further, because line ends are recognised after decoding. Consider the UTF-16BE bytes 00 61 00 0A 00 62, meaning a, newline, b. Decoded as UTF-8 today, the zero bytes survive as NUL characters around the letters and end up in the result. With charset=UTF-16BE the reader sees three proper characters, drops the newline as it always has, and returns "ab". Joining lines without a separator is existing behaviour and I leave it alone.

In readStreamF1 I resolve the charset inside the try, as an argument to the InputStreamReader, so nothing new runs before the protected region starts. In readStreamF2 the lookup happens only after the cancellation check, so a cancelled read still returns null without parsing a header. There I use toString(charset.name()) instead of copying the bytes into an array and building a String from it, which would hold a second copy of the body for a moment. That overload declares UnsupportedEncodingException, which is an IOException and so falls under the existing catch. It should not occur in practice, since the name comes from a Charset that already resolved.

The comments need attention too. The header comment should mention the optional content type and its fallback, and the remark that the bytes are decoded with the platform default is no longer true in general, so it has to be reworded. Whether callers elsewhere start passing the header is a separate step. BaseConnectionClient probably has the connection at hand, but that still has to be checked.

Tests should pin the ISO-8859-1 case for both readers, the quoted and upper-case spellings of the parameter, and a charset that follows another parameter. They should also cover the fallbacks: null, a bare media type, an empty charset value and an unknown name, each compared with what the shorter signature returns for the same bytes. The UTF-16BE example is worth keeping for readStreamF1, since it shows that decoding comes before line splitting.

@@ -2,6 +2,8 @@
  * Two helpers that read an input stream to the end and return its content as a String, closing the
  * stream in every case and returning null on an I/O error. readStreamF1 goes line by line, while
  * readStreamF2 copies byte by byte and can stop early when a given AsyncTask is cancelled.
+ * Both accept the Content-Type value of the response and decode with the charset it declares; the
+ * platform default charset is used when there is no usable declaration.
  */
 package com.dorlebex.lib.server_connect.api;
 
@@ -14,17 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StreamReaders {
 
     // ************ FUNCTIONS **************/
     protected static String readStreamF1(InputStream is) {
+        return readStreamF1(is, null);
+    }
+
+    // contentType is the Content-Type value of the response, for example
+    // "text/html; charset=ISO-8859-1". It may be null.
+    protected static String readStreamF1(InputStream is, String contentType) {
 
         StringBuilder sb = new StringBuilder();
         String line;
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, getDeclaredCharset(contentType)));
             // readLine strips line terminators and nothing is appended in their place, so input of
             // a, newline, b comes back as ab.
             while ((line = reader.readLine()) != null) {
@@ -47,6 +57,11 @@
     }
 
     public static String readStreamF2(InputStream is, AsyncTask asyncTask) {
+        return readStreamF2(is, asyncTask, null);
+    }
+
+    // contentType is the Content-Type value of the response, as for readStreamF1. It may be null.
+    public static String readStreamF2(InputStream is, AsyncTask asyncTask, String contentType) {
 
         String resString = null;
         boolean isCanceled = false;
@@ -80,8 +95,10 @@
                 return null;
             }
 
-            // The collected bytes are decoded with the platform default charset.
-            resString = byteArrayOutputStream.toString();
+            // The collected bytes are decoded in one go, so a character that spans several bytes
+            // is never split. Without a declared charset this is the platform default.
+            Charset charset = getDeclaredCharset(contentType);
+            resString = byteArrayOutputStream.toString(charset.name());
 
         } catch (IOException e) {
             AppLogger.printErrorLog("STREAM TO STRING ERROR => " + e.getMessage());
@@ -102,4 +119,41 @@
 
         return resString;
     }
+
+    // Finds the charset parameter of a Content-Type value. Falls back to the platform default
+    // when the value is null, has no such parameter, or names a charset that is not available.
+    private static Charset getDeclaredCharset(String contentType) {
+
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+
+            if (separator == -1
+                    || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            // The name may be quoted, as in charset="utf-8".
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+
+            try {
+                return Charset.forName(name);
+
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                AppLogger.printErrorLog("UNKNOWN CHARSET => " + name);
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
